The intro carousel shows three indicator dots under the caption, but they only display which page is active. Tapping a dot does nothing, so the only way to move between pages is to swipe, which is awkward for users who want to go straight back to the first page or jump ahead to the last one. The dots should work as shortcuts: tapping one should bring up its page with the usual slide animation, and the caption and dot colours should update exactly as they do after a swipe. Tapping the dot of the page already showing should change nothing.

Right now the pager is the only thing in the guide that reacts to the user apart from the skip button. initViewPager gives the adapter the three drawable ids, turns on user input, sets the transformer and registers a callback whose onPageSelected rewrites logoText and description and colours guideDot1, guideDot2 and guideDot3. The dots are written to with setTextColor but never get a click listener, so they are purely decorative even though they look like a control.

The wanted behaviour is simple: dot i should select page i. The cleanest way to get there is to route the tap through binding.viewPager.setCurrentItem(page, true) and let the existing page-change callback do the rest. ViewPager2 reports a programmatic change of item to its registered callbacks through onPageSelected, so the caption and dot colours stay driven from one place, the switch, and I do not have to duplicate any of the text or colour logic. Passing true for smooth scrolling also means mAnimator is still applied on every scroll frame, so a tap looks the same as a swipe.

An alternative would be to set the caption and colours directly inside each click listener, but that creates a second copy of the three cases that can drift from the switch, and it would update the caption before the page has actually moved. Another option would be to give each dot its own hand-written listener; I prefer collecting the three dots into a View array and looping over it, so the index in the loop is literally the page index, mirroring how guidePhotos and the switch cases are ordered. Using View rather than a more specific widget type avoids needing an extra import, since setOnClickListener is all I call.

I put the wiring in a small initDots method called from initView right after initViewPager, and the actual jump in a separate jumpToPage method. jumpToPage checks that the page is within 0 and guidePhotos.size() minus one before calling setCurrentItem. With three photos every dot index passes, but the check keeps a dot from asking the pager for a page the adapter does not hold if the list is ever trimmed. The three dots themselves are fixed in the layout, so adding a fourth image would still leave it without a dot; the existing comment in initView already warns about that and I extend it to say the fourth page would also get no dot shortcut.

Example under the present lines: the user is on page 0 and taps guideDot3. Nothing is attached to that view, the tap is dropped, and the screen stays on page 0 with the first caption and guideDot1 highlighted in #32AF87. Under the new lines the listener calls jumpToPage(2); 2 is less than 3, so setCurrentItem(2, true) runs, the pager slides to the third image, and onPageSelected(2) sets the case 2 caption and description, colours guideDot3 #32AF87 and the other two #D2D2D2.

Second example: the user is on page 0 and taps guideDot1. jumpToPage(0) passes the bounds check and calls setCurrentItem(0, true). As far as I know ViewPager2 treats a request for the item it is already on as a no-op, so no scroll happens and onPageSelected is not called again, which is what the task asks for: tapping the current dot changes nothing.

Nothing else in the activity moves. The skip button still opens the identity chooser, writes is_show_guide as false and finishes, and swiping still works because setUserInputEnabled(true) stays. SplashActivity still just starts this activity, and the first-launch test that expects to land on it is unaffected. I also add a sentence to the comment above the switch in onPageSelected saying that dot taps arrive there too, so whoever edits the cases knows they serve both paths.

A test should start the guide, tap the third dot and assert that the pager's current item becomes 2 and that the caption text matches case 2; then tap the first dot and assert the item returns to 0 with guideDot1 carrying the highlight colour. A further case can tap the dot of the current page and check that the item and caption are unchanged.

@@ -79,7 +79,7 @@
     @Override
     public void initView() {
         // Exactly three pages are added, matching cases 0 to 2 below; a fourth image would get no
-        // caption or dot update.
+        // caption or dot update, and no dot to tap for it either.
         guidePhotos = new ArrayList<>();
         guidePhotos.add(R.drawable.guide1);
         guidePhotos.add(R.drawable.guide2);
@@ -94,11 +94,33 @@
         });
 
         initViewPager();
+        initDots();
     }
 
     @Override
     public void onError(Throwable throwable) {
 
+    }
+
+    /**
+     * Lets each indicator dot act as a shortcut to its page. Dot i selects page i, so the order of
+     * the array here must match guidePhotos and the cases in onPageSelected.
+     */
+    private void initDots() {
+        View[] dots = {binding.guideDot1, binding.guideDot2, binding.guideDot3};
+        for (int i = 0; i < dots.length; i++) {
+            final int page = i;
+            dots[i].setOnClickListener(v -> jumpToPage(page));
+        }
+    }
+
+    private void jumpToPage(int page) {
+        // Ignore taps for pages the adapter does not hold
+        if (page < 0 || page >= guidePhotos.size()) {
+            return;
+        }
+        // Smooth scroll so the transformer still runs and onPageSelected updates caption and dots
+        binding.viewPager.setCurrentItem(page, true);
     }
 
     private void initViewPager() {
@@ -122,7 +144,8 @@
                 Log.e(TAG, "onPageSelected: " + position);
                 // Each case sets the title and description and gives the selected page's dot the
                 // highlight colour #32AF87 while the others get #D2D2D2; positions outside 0–2
-                // leave the previous state unchanged.
+                // leave the previous state unchanged. Dot taps arrive here as well, because
+                // jumpToPage moves the pager with setCurrentItem.
                 switch (position) {
                     case 0:
                         binding.logoText.setText("好省心");
